On the language screen, pressing done without picking a different language should change nothing. Today, when the app follows the system language, pressing done on the entry that is already ticked stores that language as a fixed choice, so the app stops following the phone. It also finishes every screen and restarts the app for no reason. When the phone's language is not one we support and nothing is ticked, done does not respond at all. In all these cases done should simply close the screen and leave the saved setting alone. Choosing a different language must work as it does now.

The saved language setting has one special value: 0, which means follow the system language. When the screen opens with that value, the code looks at the system locale and overwrites the local variable type with a concrete number, so that the matching entry can start ticked. Spanish gives 7 and English gives 3. That is fine for display, but the fact that the setting was 0 is lost from that point on.

The done handler asks only one question, whether viewModel.getCurrent() is non-null. If it is, the handler saves the type of the current entry, applies the language, sets the printer SDK language, finishes all activities and starts the main activity again. It never asks whether the entry is the one that was ticked to begin with, so an untouched list goes through the same path as a new choice.

Take a phone set to Spanish with a saved value of 0. The screen opens with type resolved to 7 and Español ticked. The user looks, touches nothing and presses done. Today 7 is passed to saveLanguage and the app restarts. The display looks the same, so nothing hints at the damage, but the setting is now 7 instead of 0. If the phone is later switched to English, the app probably stays in Spanish, because it no longer has a reason to ask the system.

The loss is hard to undo as well. Every entry carries a concrete language type, and the list offers nothing that stands for following the system. Once the 0 is overwritten, this screen gives no way to bring it back. That makes this more than a wasted restart, and it is why I want done to avoid writing unless there is something to write.

The second fault sits in the other branch. With the phone in Finnish, say, type stays 0, no entry starts ticked and getCurrent() is null. The handler then falls through without doing anything, and the done button looks broken. An unanswered press and an unwanted save come from the same gap: the handler has no notion of an unchanged list. One rule covers both, namely that an unchanged list closes the screen.

To apply that rule I need the starting type at the moment done is pressed. The variable type is reassigned while the locale is resolved, so a lambda cannot capture it. I copy it into a final local, initialType, right after the list is handed to the view model, and the listener captures that. A field would also work, but only this one listener needs the value, and a local keeps it tied to the list it was built with. If initData runs again, both are made afresh together.

Reading the chosen entry moves into a small private method, getChosenType, which returns 0 when there is no current entry and otherwise the type of that entry. It uses the same requireNonNull expression the handler has now. Using 0 for none matches what type already holds when the system language has no match, so the two values can be compared directly.

The handler then closes the screen with finish() and returns if the chosen type is 0 or equals initialType. The equality alone handles Spanish on Spanish, 7 against 7, and the unmatched phone, 0 against 0. The separate test for 0 is needed when the saved value is a number that no entry carries: initialType is then non-zero while nothing is ticked, and without the test the handler would go on to save 0, which nobody asked for.

I considered comparing with the raw saved value instead of the resolved one. That does not work for the case that matters: with 0 saved and Español ticked, 7 differs from 0 and the handler would still fix the language. I also considered ticking English by default when the system language has no match. That would claim a current language the code has not established, and done would still need to know it was untouched. Leaving the list unticked and letting done close is more honest.

There is one consequence I accept knowingly. A user who follows the system in Spanish and taps Español, hoping to fix it, now gets no fixed setting, because the choice equals the starting entry. Nothing on the screen tells the user whether Spanish is followed or fixed, so a tap on the ticked entry cannot be read as a clear wish. Keeping the setting is the safer reading.

For a real change the behaviour stays as it is. On the same Spanish phone, tapping English gives a chosen type of 3 against an initialType of 7, so 3 is saved, setApplicationLanguage runs, the SDK language is set, all activities are finished and the main activity starts with the clear-top and new-task flags. The order of those steps does not move; they only sit one level shallower because the guard returns early. I leave the rule that picks the SDK language from getCurrentLanguage() alone, since it is a separate question.

On the closing path neither the app language nor the SDK language is set again. Both should already match the saved setting from application start, though that still has to be checked for the SDK. The screen is opened from the personal centre with a plain intent and no result is expected, so finish() simply brings the user back there. Several comments also need to follow the new behaviour: the header, the note on unmatched languages and the one saying the type is what done saves.

A test should pin down four cases. With 0 saved and a Spanish system, done without a tap leaves 0 saved, closes only this screen and starts nothing. With 0 saved and an unsupported system language, done without a tap closes the screen. With 0 saved and a Spanish system, choosing English saves 3 and restarts into the main screen. With 3 saved, tapping another entry and then English again before done counts as unchanged, because only the final type is compared.

@@ -1,9 +1,10 @@
 /*
- * Shows the supported languages with the current one ticked. On the done button it saves the
- * choice, applies it to the app and the printer SDK, and restarts into the main screen. The saved
- * setting is read first, and a value of 0 is resolved from the system locale before the list is
- * built. The view model owns the list and tracks the chosen item, which the done handler reads
- * back.
+ * Shows the supported languages with the current one ticked. On the done button, a choice that
+ * differs from the entry ticked at the start is saved, applied to the app and the printer SDK, and
+ * followed by a restart into the main screen. An unchanged list only closes the screen and leaves
+ * the saved setting alone. The saved setting is read first, and a value of 0 is resolved from the
+ * system locale before the list is built. The view model owns the list and tracks the chosen item,
+ * which the done handler reads back.
  */
 package com.ixvodor.wewinprinterprofessional.activities.language;
 
@@ -49,13 +50,14 @@
     @Override
     public void initData() {
         int type = MultiLanguageUtils.getInstance(this).getSelectLanguage();
-        // 0 = follow system language
+        // 0 = follow system language. The value worked out below only decides which entry starts
+        // ticked; the saved 0 stays in place until a different language is chosen.
         if(type == 0){
 
             Locale systemLocale = I18NUtils.getSystemLocale();
             // Only the language part of the locale is compared, so Spanish in any region gives 7
-            // and English in any region gives 3. A language outside the six leaves type at 0, and
-            // no entry starts ticked.
+            // and English in any region gives 3. A language outside the six leaves type at 0, no
+            // entry starts ticked, and done just closes the screen unless an entry is tapped.
             if (systemLocale.getLanguage().equals(new Locale("es").getLanguage())) {
                 type = 7;
             }else if (systemLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
@@ -71,8 +73,9 @@
             }
         }
 
-        // Each bean carries a display name, whether it starts selected, and the type value that is
-        // saved on done. The order here is the display order.
+        // Each bean carries a display name, whether it starts selected, and the type value that
+        // done saves when the choice differs from the entry ticked at the start. The order here is
+        // the display order.
         List<LanguageBean> list = new ArrayList<>();
         list.add(new LanguageBean("中文简体", type == 1, 1));
         list.add(new LanguageBean("English", type == 3, 3));
@@ -82,38 +85,46 @@
         list.add(new LanguageBean("Español", type == 7, 7));
         viewModel.init(list);
 
+        // The type ticked at the start, kept so that done can tell a new choice from an untouched
+        // list.
+        final int initialType = type;
+
         getSimpleTitleBarBuilder().setRightDrawable(R.drawable.icon_done)
                 .setRightClickListener(view -> {
 
-                    // Nothing happens when no entry is selected, as after an unmatched system
-                    // language with no tap yet.
-                    if (viewModel.getCurrent() != null) {
-                        //保存语言至本地缓存
-                        MultiLanguageUtils.getInstance(this).saveLanguage(Objects.requireNonNull(viewModel.getCurrent().observableField.get()).type);
+                    int chosenType = getChosenType();
+                    // With no entry selected, or the same one as at the start, there is nothing to
+                    // save. Saving here would turn "follow system language" into a fixed choice.
+                    if (chosenType == 0 || chosenType == initialType) {
+                        finish();
+                        return;
+                    }
 
-                        I18NUtils.setApplicationLanguage(this);
+                    //保存语言至本地缓存
+                    MultiLanguageUtils.getInstance(this).saveLanguage(chosenType);
+
+                    I18NUtils.setApplicationLanguage(this);
 
 
-                        //更改SDK的国际化文件
-                        int mLocalLanguage = MultiLanguageUtils.getInstance(getApplicationContext()).getCurrentLanguage();
-                        // Only a current-language value of 0 gives the printer SDK simplified
-                        // Chinese; every other value gives English.
-                        if(mLocalLanguage == 0)
-                            BaseApplication.operateApi.setShowLanguageType(ixvodorPrinterOperateAPI.LanguageType.Chinese_Simplified);
-                        else
-                            BaseApplication.operateApi.setShowLanguageType(ixvodorPrinterOperateAPI.LanguageType.English);
+                    //更改SDK的国际化文件
+                    int mLocalLanguage = MultiLanguageUtils.getInstance(getApplicationContext()).getCurrentLanguage();
+                    // Only a current-language value of 0 gives the printer SDK simplified
+                    // Chinese; every other value gives English.
+                    if(mLocalLanguage == 0)
+                        BaseApplication.operateApi.setShowLanguageType(ixvodorPrinterOperateAPI.LanguageType.Chinese_Simplified);
+                    else
+                        BaseApplication.operateApi.setShowLanguageType(ixvodorPrinterOperateAPI.LanguageType.English);
 
-                        //重启
-                        AppManager.getAppManager().finishAllActivity();
+                    //重启
+                    AppManager.getAppManager().finishAllActivity();
 
-                        // After every tracked activity is finished, the main activity is started
-                        // with the new-task and clear-top flags, so the app comes back up under
-                        // the new setting.
-                        Intent intent = new Intent(this, mainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    // After every tracked activity is finished, the main activity is started
+                    // with the new-task and clear-top flags, so the app comes back up under
+                    // the new setting.
+                    Intent intent = new Intent(this, mainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }).setLeftClickAsBack();
     }
 
@@ -122,6 +133,14 @@
         return R.string.language_title;
     }
 
+    // The type of the entry selected now, or 0 when none is.
+    private int getChosenType() {
+        if (viewModel.getCurrent() == null) {
+            return 0;
+        }
+        return Objects.requireNonNull(viewModel.getCurrent().observableField.get()).type;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
